Copying a payment voucher onto a voucher that already exists can leave the target in a mixed condition. When the source has no state, the target takes over the source's observations and descriptor link but silently keeps its own earlier state, so it can still read as confirmed or rejected for a payment that has no state at all. After a copy, the target's state should always correspond to the source's, including when the source has none. Copies of vouchers that do have a state, and duplicates made from scratch, must come out as they do today.

The copy logic in copiarA treats the three attributes it handles itself in two different ways. Observations and the descriptor link are always assigned, whatever the source holds. The embedded state is assigned only inside a check that estadoDelComprobanteDePago is not null. When the source has no state, the setter on the target is never called, and the target carries on with whatever state it had before.

The comment above the method says as much: the target keeps whatever it had, which is null for a fresh instance from duplicar. So the behaviour is harmless on the path through duplicar, because that method builds a new ComprobanteDePagoDAO and nothing in it can be stale. But copiarA is public and accepts any voucher as its target, and for a target that is already filled the same rule gives a wrong result.

A concrete case shows it. Take a source with a null state, observations "sin revisar" and a null descriptor. Take a target whose state marks it as confirmado, with observations "pagado" and some descriptor. Under the present lines the target ends with observations "sin revisar", a null descriptor and the old confirmado state. It describes neither voucher: two attributes come from the source and the third is left over from its former content.

With the new lines the same call ends with observations "sin revisar", a null descriptor and a null state, which is exactly what the source holds in those attributes. If the source does have a state, say one marked rechazado, both the present and the new code give the target a duplicate made by the state's own duplicar with the same mode. That second case must not move, since the independent embedded value is the reason the state is treated specially.

The cause is that the null check does two jobs at once. It is needed to avoid calling duplicar on a null reference, but it also decides whether the target is written at all. Only the first job is legitimate. I want the check to decide which value is copied, a duplicate or null, and the assignment to the target to happen every time, just as it already does for observations and the descriptor.

I put the choice of value into a small private method, duplicarEstado, that returns null when the voucher has no state and the duplicate otherwise. copiarA then hands the result to the setter unconditionally. An else branch that sets null would give the same results, but it would keep two separate assignments to the target, and that split is how the omission came about. With one assignment there is no path on which the target is skipped. The name does not start with get or is, so it cannot be mistaken for a persistent property while the mapping annotations sit on the getters.

Another tempting shape is to clear the target's state first and then fill it in if the source has one. I reject it because source and target may be the same object. Clearing first would wipe the source's state before it was read, and a voucher copied onto itself would lose it. Computing the duplicate before calling the setter avoids that: a voucher with a state ends up with an equivalent duplicate of it, as it does now, and one without a state stays without.

Leaving the method alone and asking callers to clear the target first is not reasonable either. They would have to know that one attribute out of three behaves differently, and nothing in the signature hints at it. ComprobanteDePagoConInformacionDAO and ComprobanteDePagoDePersonaDAO also go through super.copiarA with the target and the mode, so correcting the behaviour here corrects it for their copies too, without any change to how they call it. Their duplicar methods probably start from new instances, as this one does, and then nothing differs for them.

There is one effect a caller can notice, and it is the one wanted. Copying a voucher without a state onto a voucher that has one now removes the target's state. If the target is a managed entity, the three columns prefixed with estadodelcomprobantedepago_ will probably be written as null at the next flush, where today they keep the old values. That matches the source. No column name or mapping changes, so the stored format stays as it is. Whether any caller deliberately relies on the old state surviving still has to be checked, but such reliance would contradict the idea of a copy.

Several comments need to follow the behaviour. The one above copiarA states the old rule outright and would become false. The header says each voucher owns its own state but is silent about a missing one, so I extend it. I also state next to the state's getter and setter that null is a legitimate value meaning the voucher has no state, because the copy now depends on passing it. Short remarks on duplicar and on the copiarA overload without a mode make clear that a new target and a reused one follow the same rule.

A test should pin down the failing case first: a source with no state and a target with one, asserting that the target's state is null afterwards and that observations and descriptor match the source. It should run through both copiarA overloads, since the one without a mode delegates with ModalidadDeCopia.COMPLETA and ought to behave identically.

The remaining cases guard what must not change. A source with a state should leave the target with a non-null state that is a different object from the source's, even if the target had another one before. A voucher copied onto itself should still have a state if it started with one. And duplicar on a voucher without a state should return a voucher whose state is null, while the source is left as it was.

@@ -2,7 +2,9 @@
  * Persists a payment voucher with an embedded state, free-text observations and a lazy link to a
  * voucher descriptor. It is the root of a joined hierarchy whose subclasses add payer details.
  * duplicar and copiarA make copies in which the embedded state is duplicated, so each voucher owns
- * its own. The descriptor link is shared between the original and the copy.
+ * its own. The absence of a state is copied too: after copiarA from a voucher without a state, the
+ * target has none either, even if it had one before. The descriptor link is shared between the
+ * original and the copy.
  */
 package na.server.auto.dao.modelo.clases.pagos;
 
@@ -59,6 +61,8 @@
 		super(id);
 	}
 
+	// Copies into a new voucher, which starts without a state. The result therefore has a state only
+	// when this voucher has one, the same outcome that copiarA gives for a target already in use.
 	@Override
 	public ComprobanteDePagoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		ComprobanteDePagoDAO resultado = new ComprobanteDePagoDAO();
@@ -71,23 +75,40 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
-	// The state is copied with its own duplicar and the same mode, so the copy gets an independent
-	// embedded value. When the original has no state, the target keeps whatever it had, which is
-	// null for a fresh instance from duplicar. Observations and the descriptor link are assigned
-	// by reference.
+	// The target always receives the state of this voucher: an independent duplicate when there is
+	// one, and null when there is none. A target that is reused must not keep its earlier state,
+	// because it would then combine the observations and descriptor of one payment with the
+	// pendiente, confirmado or rechazado of another. Observations and the descriptor link are
+	// assigned by reference.
+	//
+	// The duplicate is made before the target is assigned, so copying a voucher onto itself does
+	// not lose its state.
 	public void copiarA(ComprobanteDePagoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		if (estadoDelComprobanteDePago != null) {
-			entidadDuplicada.setEstadoDelComprobanteDePago(estadoDelComprobanteDePago.duplicar(modalidadDeCopia));
-		}
+		EstadoDelComprobanteDePagoDAO estadoDuplicado = duplicarEstado(modalidadDeCopia);
+		entidadDuplicada.setEstadoDelComprobanteDePago(estadoDuplicado);
 		entidadDuplicada.setObservaciones(getObservaciones());
 		entidadDuplicada.setComprobante(getComprobante());
 	}
 
+	// Same as the copy with a mode, using COMPLETA. A state that the target had before is replaced,
+	// or cleared when this voucher has none.
 	public void copiarA(ComprobanteDePagoDAO entidadDuplicada) {
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// Gives the state that a copy of this voucher must have. The duplicate is made by the state
+	// itself with the given mode, so it shares nothing with this voucher's embedded value. The
+	// result is null when this voucher has no state, and the caller has to assign that null as well.
+	private EstadoDelComprobanteDePagoDAO duplicarEstado(ModalidadDeCopia modalidadDeCopia) {
+		if (estadoDelComprobanteDePago == null) {
+			return null;
+		}
+		return estadoDelComprobanteDePago.duplicar(modalidadDeCopia);
+	}
+
+	// The state is null when the voucher has none, and copies preserve that.
+	//
 	// The embedded state's pendiente, confirmado and rechazado attributes are stored in this table
 	// under column names prefixed with estadodelcomprobantedepago_. Changing a column name here
 	// requires matching the database column.
@@ -117,6 +138,9 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// Accepts null, which leaves the voucher without a state. copiarA relies on this to clear the
+	// state of a target when the original has none. The value is kept by reference, so a state taken
+	// from another voucher has to be duplicated first, as copiarA does.
 	public void setEstadoDelComprobanteDePago(EstadoDelComprobanteDePagoDAO estadoDelComprobanteDePago) {
 		this.estadoDelComprobanteDePago = estadoDelComprobanteDePago;
 	}
